The broker test for the page start-up only ever works with a single card. With one entry in the list, it cannot tell whether the start-up updates the card that belongs to the upload or simply the first one, or every one. We want coverage for a list of several cards: the uploaded one is analysed and marked as clicked, while the others, and their history rows, stay as they were. The single-card case must keep all its checks. Each test should also end its own start-up work, so that it does not run on into the next test.

The present test runs the whole path once. It starts MainPageStartup in the client's scope, waits for the subscription, adds one card under rec1 to the state list and to the history table, publishes a recording with the same key, waits for the chart route and then looks at dataList[0] and currentClickedItem. That is a good end-to-end check, but it proves less than it appears to.

The trouble is the size of the list. With one card, index 0 is at once the first card, the last card and the only card. A start-up that matches the result to the card by key passes, and so does one that always writes to the first entry, or one that marks every entry as analysed. The question a user would care about, whether the right recording receives the result, is never put.

Take two concrete inputs. With the list holding only rec1 and an upload for rec1, a start-up that blindly updates the first card sets dataList[0].analyzed, and the present assertions are satisfied. With rec1, rec2 and rec3 in the list and an upload for rec2, that same faulty start-up leaves dataList[1].analyzed false, so the new case fails. A start-up that updates every card gets past the check on index 1 but fails on index 0, where analyzed has to be false.

I choose the middle card on purpose. Uploading for rec1 again would not expose a first-card mistake, and uploading for rec3 would not expose a last-card mistake. The middle of three catches both, so one additional case is enough and I do not need a family of them.

The history table deserves the same attention. Today the test inserts a row with analyzed and received at 0 and never reads it back. In the new case I read those two columns for rec1 and rec3 after the chart is reached and expect 0 and 0. An update statement that forgot its key condition would turn at least one of those values for the neighbours and be caught.

I do not assert the final values of the uploaded card's own row. The application probably sets at least one of the two columns, but which one, and whether that happens before or after the navigation, still has to be checked in the start-up itself. A guess here could produce a test that fails for the wrong reason. The same timing question limits the neighbour check slightly: a faulty write arriving after navigation could slip past it. It is still worth having, since it can only fail when something really is wrong.

A second test that copies the existing body would be the quickest route, but the set-up is long: the client, the navigation graph, the launch, the wait for the log line, the insert and the publish. Two copies would drift apart. I would rather split the body into steps, of which adding a card and uploading each take a key, so that a test reads as start, add cards, upload, check. The single-card test then keeps its name and its three assertions, and only its set-up moves.

For that split, the objects that several steps share have to live on the test class. The card list and the clicked-item state can be plain properties, because JUnit creates a fresh instance of the class for every test method. The client is different. At present it is constructed inside the test method, after the set-up method has started the broker and the stand-ins. If it became an initialised property it would be constructed before any of that, and its constructor may well depend on it. So the client and the navigation controller are declared late and assigned in the starting step, which keeps the present order.

The analyse status and the other two boolean states are only handed to MainPageStartup and never inspected, so they have no reason to leave the starting step. Making them properties would suggest that the tests check them.

With more than one test method, the lifetime of the launched coroutine starts to matter. Today the result of mqttClient.launch is thrown away, and the tear-down stops the stand-ins and the broker and closes the database without ending the start-up. With a single test that hardly shows. With two, a start-up left over from the first could still be waiting while the second has its own broker and database in place. I keep the job and cancel it first in the tear-down, before the things it relies on are taken away.

I cancel the job and not the client's entire scope. The launch returns exactly the piece of work this class began, so ending it needs no assumption about how the client builds its scope. If MainPageStartup starts further work directly on the client, that work is not covered; whether it does is something to check there. The job is held as nullable, because the tear-down also runs when the set-up fails before anything has been launched, and in that case there is nothing to cancel.

One small sharpening belongs in the starting step. The wait for the result is satisfied as soon as the current route is the chart, and nothing today establishes that the route was something else beforehand. If the start-up moved to the chart on subscribing alone, the wait would end at once and no longer stand for a received result. Asserting that the home route is still current before anything is uploaded makes the later arrival at the chart meaningful, and both cases get it.

I considered uploading two recordings in succession within one test and decided against it. After the first result the chart is already the current route, so the present wait would return immediately for the second, and I would need a different signal for it. How the start-up treats a result that arrives while the chart is open is a separate question and should not be settled by accident here.

What the cases pin down, then, is this. For one card: it is analysed, has a reverberation value and is the clicked item. For three cards with an upload for rec2: the list still holds three entries, the second has the result and is the clicked item, the first and third are not analysed and have no reverberation value, and their rows are still at 0 and 0. When the row for a key is missing altogether, the reading step fails with the key in its message, so a deleted row is not confused with a wrong value. The comment at the top of the file speaks of one card, so it has to describe both cases as well.

@@ -1,9 +1,10 @@
 /*
  * Runs MainPageStartup directly in an MqttClient's scope, with an in-memory Room database placed
  * in AppState and a NavHostController that knows only the home and chart routes. Once the
- * subscription shows in the log, it inserts one card into both the state list and the database,
- * publishes a recording to the upload topic, and waits for the navigation to reach the chart. It
- * then checks that the card was updated and marked as the clicked item.
+ * subscription shows in the log, each test inserts its cards into both the state list and the
+ * database, publishes a recording for one of them to the upload topic, and waits for the
+ * navigation to reach the chart. It then checks that this card was updated and marked as the
+ * clicked item and, where there are several cards, that the others were left as they were.
  */
 package com.zalmetra.wav.frame
 
@@ -27,6 +28,7 @@
 import com.zalmetra.wav.service.MqttClient
 import config.DefaultIds
 import java.net.URI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.eclipse.paho.android.service.MqttService
 import org.junit.After
@@ -54,6 +56,11 @@
     private lateinit var api: ApiStandIn
     private lateinit var analysis: AnalysisStandIn
     private lateinit var db: AppDatabase
+    private lateinit var mqttClient: MqttClient
+    private lateinit var nav: NavHostController
+    private var startup: Job? = null
+    private val dataList = mutableStateListOf<CardDataItem>()
+    private val currentClickedItem = mutableStateOf("")
 
     @Before
     fun setUp() {
@@ -79,6 +86,8 @@
 
     @After
     fun tearDown() {
+        // The start-up goes first, so it does not run on into the next test's broker and database.
+        startup?.cancel()
         // Stops in the reverse order of start-up and clears AppState.database, so no later code
         // reaches the closed database through it.
         analysis.stop()
@@ -101,14 +110,12 @@
         }
     }
 
-    @Test
-    fun uploadedRecordingIsAnalysedAndShownInTheChart() {
-        val mqttClient = MqttClient()
-        val dataList = mutableStateListOf<CardDataItem>()
+    /** Runs MainPageStartup with a new client and returns once it is subscribed to the results. */
+    private fun startUp() {
+        mqttClient = MqttClient()
         val analyzeStatus = mutableStateOf(true)
-        val currentClickedItem = mutableStateOf("")
         // Home is the start route and Chart the target; both destinations draw nothing.
-        val nav = NavHostController(app).apply {
+        nav = NavHostController(app).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
             graph = createGraph(startDestination = HomeRoute.route) {
                 composable(HomeRoute.route) {}
@@ -116,31 +123,80 @@
             }
         }
         // MainPageStartup runs inside the client's own coroutine scope.
-        mqttClient.launch {
+        startup = mqttClient.launch {
             MainPageStartup(app, mqttClient, dataList, analyzeStatus, nav, mutableStateOf(true), mutableStateOf(false), currentClickedItem)
         }
         // Nothing is published until the app logs its subscription to the result topic.
         idleUntil("the subscription") { ShadowLog.getLogsForTag("mqtt-server_").any { it.msg == "subscribed to ${MqttClient.resultTopic}" } }
 
-        // The card and its history row share the key rec1, which the upload also carries; the row
-        // starts with analyzed and received set to 0.
-        dataList.add(CardDataItem("rec1", null, null, 1L, false, 1))
+        // Nothing has been uploaded yet, so the home route is still the current one.
+        assertEquals(HomeRoute.route, nav.currentDestination?.route)
+    }
+
+    /**
+     * Adds a card and its history row under the same key, which the upload also carries; the row
+     * starts with analyzed and received set to 0.
+     */
+    private fun addCard(key: String) {
+        dataList.add(CardDataItem(key, null, null, 1L, false, 1))
         db.openHelper.writableDatabase.execSQL(
             "INSERT INTO history (primaryKey, createdTime, analyzed, received, deleted, dataOfFunType) VALUES (?, 1, 0, 0, 0, 1)",
-            arrayOf("rec1")
+            arrayOf(key)
         )
-        // Publishes the recording on reverbMeterUpload with DefaultIds.REVERB_METER and the
-        // current time.
+    }
+
+    /**
+     * Publishes a recording for the key on reverbMeterUpload with DefaultIds.REVERB_METER and the
+     * current time, and returns once navigation has reached the chart route.
+     */
+    private fun uploadAndAwaitChart(key: String) {
         MqttClient.publishMessage(
             mqttClient, "reverbMeterUpload",
-            PostData(ReverbData("rec1", Wavs.decayingNoise(0.8, 3.0)), DefaultIds.REVERB_METER, System.currentTimeMillis())
+            PostData(ReverbData(key, Wavs.decayingNoise(0.8, 3.0)), DefaultIds.REVERB_METER, System.currentTimeMillis())
         )
-        // The assertions below run once navigation has reached the chart route.
         idleUntil("the result") { nav.currentDestination?.route == ChartRoute.route }
+    }
+
+    /** The analyzed and received columns of the key's history row, in that order. */
+    private fun historyFlags(key: String): List<Int> =
+        db.openHelper.readableDatabase.query(
+            "SELECT analyzed, received FROM history WHERE primaryKey = ?", arrayOf(key)
+        ).use { row ->
+            assertTrue("no history row for $key", row.moveToFirst())
+            listOf(row.getInt(0), row.getInt(1))
+        }
+
+    @Test
+    fun uploadedRecordingIsAnalysedAndShownInTheChart() {
+        startUp()
+        addCard("rec1")
+        uploadAndAwaitChart("rec1")
 
         // The card is now analysed, has a reverberation value, and is the one marked as clicked.
         assertTrue(dataList[0].analyzed)
         assertTrue(!dataList[0].reverberation.isNullOrEmpty())
         assertEquals("rec1", currentClickedItem.value)
     }
+
+    @Test
+    fun onlyTheUploadedCardOfSeveralIsAnalysed() {
+        startUp()
+        // The upload belongs to the middle card, so neither "the first" nor "the last" is right.
+        listOf("rec1", "rec2", "rec3").forEach { addCard(it) }
+        uploadAndAwaitChart("rec2")
+
+        assertEquals(3, dataList.size)
+        assertTrue(dataList[1].analyzed)
+        assertTrue(!dataList[1].reverberation.isNullOrEmpty())
+        assertEquals("rec2", currentClickedItem.value)
+
+        // The neighbours keep their state, both in the list and in the database.
+        for (index in listOf(0, 2)) {
+            assertTrue("card $index was analysed", !dataList[index].analyzed)
+            assertTrue("card $index has a result", dataList[index].reverberation.isNullOrEmpty())
+        }
+        for (key in listOf("rec1", "rec3")) {
+            assertEquals("history row of $key", listOf(0, 0), historyFlags(key))
+        }
+    }
 }
